Some of the player listener's log lines report the wrong thing. The loading callback logs itself as "onTracksChanged", glued straight onto the hash code, and never shows whether loading started or stopped. The timeline callback labels the hash code as the total period count ("周期总数"), which makes the number look like data from the timeline. A playback state outside 1 to 4 produces no log line at all. Anyone reading these logs to debug playback gets misleading or missing information. Each message should name its own callback and show the values that actually arrived.

This listener only writes log lines, so its one job is to report callbacks truthfully. Three of them don't. The method c receives a boolean named isLoading, but the message it builds is "onTracksChanged" + hashCode(). It has the wrong callback name, no separator, and no value. The method i builds "播放: onTimelineChanged 周期总数: " + hashCode(). The label promises a total period count, but what follows is the object's hash code. The switch in h has cases 1, 2, 3 and 4 and no default, so any other state value disappears without a trace. The comment above it even says so.

Take c(true) on an instance whose hash code is 12345. Today it prints "onTracksChanged12345". That reads as a track change, has no colon, and hides whether loading began or ended. With the fix it prints "onLoadingChanged:true, 12345". That matches the parameter name and uses the "name:value, hash" shape the neighbouring callbacks use. Take i(timeline, null, 0) on the same instance. Today it prints "播放: onTimelineChanged 周期总数: 12345", and a reader will take 12345 for a period count. With the fix it prints "播放: onTimelineChanged 原因: 0, null, 12345", which shows the reason code and manifest exactly as received.

For the timeline I considered actually computing the period count, so the existing label would become true. The timeline arrives as com.google.android.exoplayer2.j_2, and nothing in this class calls any method on it. I don't want to lean on an accessor whose name I would be guessing. The reason and manifest parameters are plain values that can be logged as they are. So I swap the misleading label for one that describes what is printed, and leave the timeline itself uninspected. A short comment says so, so nobody adds the count label back by mistake.

For h there are two options. I could log unknown states in a separate line after the switch, or I could give the switch a default branch. The default fits the existing structure: each case is one Log.i with the same argument list and a Chinese state label under a short Chinese comment. So I add a "// 未知" comment and a default that logs "状态: 未知~: " with playWhenReady, playbackState and the hash code. h(true, 5) on the same instance prints nothing today and will print "状态: 未知~: true, 5, 12345". States 1 to 4 keep their exact messages. The comment above the switch currently says other values fall through without a log line. That becomes false, so it is rewritten to say they are logged and marked as unknown.

Callers are not affected. VideoPlayer extends this class and calls super.h, super.b, super.d and super.f before its own handling. Since each of these methods only produces log output and returns nothing, the extra default branch and the changed message texts cannot alter what VideoPlayer computes afterwards. Method names, parameter lists and the interfaces implemented stay exactly as they are, so the overrides in VideoPlayer still compile unchanged.

The edge cases are small. In the timeline message the manifest may be null, and string concatenation renders that as "null" without throwing, which is fine for a log. The hash code still ends every message, as the class header comment promises. In c, a false flag logs "onLoadingChanged:false, …", which is just as informative as true.

I'm deliberately not touching the remaining callbacks. Their messages already match their names or carry their arguments. Changing them would mix cosmetic churn into what is a correctness fix for misleading output. The log tag stays "VideoEventListener" throughout, so existing log filters keep working.

A test would run with a shadowed or captured android.util.Log and check three things. First, that c(true) emits a message starting with "onLoadingChanged:true". Second, that h with state 5 emits exactly one line containing "未知", while states 1 to 4 still emit their original labels. Third, that i's message contains the reason value and no longer contains "周期总数".

@@ -37,7 +37,9 @@
 
     @Override
     public void c(boolean isLoading) {
-        Log.i("VideoEventListener", "onTracksChanged" + hashCode());
+        // The flag says whether the source is loading; it is logged under the loading callback's
+        // own name rather than as a track change.
+        Log.i("VideoEventListener", "onLoadingChanged:" + isLoading + ", " + hashCode());
     }
 
     @Override
@@ -64,8 +66,8 @@
 
     @Override
     public void h(boolean playWhenReady, int playbackState) {
-        // Only states 1 to 4 are logged, with the numbering VideoPlayer's playbackState field
-        // lists; any other value falls through the switch without a log line.
+        // States 1 to 4 are logged by name, with the numbering VideoPlayer's playbackState field
+        // lists; any other value is still logged, marked as unknown, so it does not vanish.
         switch (playbackState) {
             // 空闲
             case 1:
@@ -83,12 +85,18 @@
             case 2:
                 Log.i("VideoEventListener", "状态: 缓冲中~: " + playWhenReady + ", " + playbackState + ", " + hashCode());
                 break;
+            // 未知
+            default:
+                Log.i("VideoEventListener", "状态: 未知~: " + playWhenReady + ", " + playbackState + ", " + hashCode());
+                break;
         }
     }
 
     @Override
     public void i(com.google.android.exoplayer2.j_2 timeline, Object manifest, int reason) {
-        Log.i("VideoEventListener", "播放: onTimelineChanged 周期总数: " + hashCode());
+        // The reason code and manifest are logged as received; the timeline itself is not
+        // inspected here, so no period count is reported.
+        Log.i("VideoEventListener", "播放: onTimelineChanged 原因: " + reason + ", " + manifest + ", " + hashCode());
     }
 
     @Override
